The movie detail screen spells out the same work in more than one place. The title, meta line, overview and poster are filled in twice, once from the launch data and once from the loaded info, each with its own copy of the rating text, separator and placeholder. Keeping the screen awake and immersive is likewise a pair of calls repeated at every entry point, with its undoing written separately. A wording or flag change can easily miss a copy. Have each rule stated once, with everything the user sees staying exactly as it is today.

The header of this screen is built twice. In onCreate the title, meta line, overview and poster are set from the intent values, and inside the coroutine the same four views are set again once movieInfo returns something. The two passes write to the same views under the same rules, but each states those rules for itself.

The duplication is easy to miss because the two copies do not look alike. The first meta line is a listOfNotNull with a single element, joined with a separator that can never appear. The second lists release date, genre, duration and rating, joined with the same separator. The text "Rating $it" exists in both, and so does the fallback to R.string.overview. If someone changes the rating label or the separator in one copy, the header switches wording when the info arrives, which is a confusing thing to track down.

The second repetition is the awake and immersive state. onCreate, onResume and onWindowFocusChanged each call keepScreenAwake and then hideSystemUi. These are always wanted together, yet nothing says so, and a third setting would have to be added in three places. onDestroy then undoes the wake part by hand, clearing the view property and the window flag, with a comment explaining that this mirrors what keepScreenAwake does. A comment that has to promise two pieces of code match is a good sign they should be one.

For the header I want one function, showHeader, which takes plain values and fills all four views. The intent pass gives it title, poster and rating. The loaded pass gives it those plus release date, genre, duration and plot. The extra values default to null, because null is already what "not known" means here: listOfNotNull drops it and the plot rule turns it into the placeholder. The early state is then simply the full state with less information, with no separate formatting of its own.

The obvious alternative is to pass the info object itself and let the function accept null for it. I prefer not to, because the function would then need the intent values as well and would mix choosing between sources with displaying them. The choices info.name ?: title and info.cover ?: poster belong to the loaded pass, so they stay at that call, where both sources are in scope. Another option is to extract only the meta line, but that leaves the overview fallback and the poster call doubled.

Taking the intent pass with a rating of "7.5", the present code builds a one-element list and shows "Rating 7.5", with the overview placeholder under it. Under showHeader the release date, genre and duration are null and are dropped, so the list again holds only "Rating 7.5" and the joined text is identical. The plot is null, so the placeholder is chosen. With a null rating every part is dropped and the meta line is empty, as it is now.

Taking the loaded pass with a release date of "2020", no genre, a duration of "100 min" and a rating of "8", both versions give "2020  |  100 min  |  Rating 8". A plot of "   " fails isNotBlank in both and falls back to the placeholder. The rating in the loaded pass must come from info.rating alone. It would be tempting to fall back to the intent rating as the title and poster do, but today a loaded info without a rating drops it from the meta line, and this work is not the place to change that. I pass info.rating with no fallback for that reason.

The trailer key assignment stays inside the info != null branch, after the header call. It is not part of the header and has only one source, so pulling it into showHeader would give that function a side effect its name does not suggest. A null info still leaves the header from the intent untouched, because the branch is not entered.

For the window state I add applyScreenMode, which makes the two calls in their present order, and the three callbacks use it. The onWindowFocusChanged condition remains, so losing focus still does nothing extra. keepScreenAwake gains a Boolean, and onDestroy passes false. The setting and the clearing then go through the same two targets, the window flag and the root view, and the comment promising that they match is no longer needed. I keep the isInitialized check, since the present onDestroy and keepScreenAwake both have it and it protects the lateinit binding.

Two small orderings shift, and I have considered both. In the intent pass the poster is now requested after the text is set instead of before, and in onDestroy the window flag is cleared before the view property instead of after it. Each pair runs back to back in one callback, and neither half reads what the other writes, so nothing on screen should differ. The super.onDestroy call still comes last.

Nothing outside the activity should have to move. The browse screen starts it with the movie's name, logo and rating as extras, and those arrive in the same title, poster and rating values that showHeader receives. The new functions are private, and keepScreenAwake is private already, so its changed signature affects only calls made within this class.

A test worth having would start the activity with a title and a rating of "7.5" and check the meta text and the placeholder before any info arrives. A second would have the loaded info use the "2020", null, "100 min" and "8" values and check the joined line, then repeat with a blank plot, a missing name and a missing cover to pin the fallbacks. A loaded info with a null rating deserves its own case, since that is where a well-meant fallback could slip in. For the window, checking that the screen-on flag is set after resume and cleared after destroy covers both directions of keepScreenAwake. How easily the info can be substituted in a test still has to be checked, as the repository is probably created by the activity itself.

@@ -53,8 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMovieDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        keepScreenAwake()
-        hideSystemUi()
+        applyScreenMode()
 
         // Missing id, title or url extras become empty strings, and a blank url is then passed to
         // Media as null.
@@ -69,13 +68,10 @@
         val media = Media(id, title, poster, ContentType.MOVIE, null, url.ifBlank { null }, ext, rating)
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.imgPoster.loadPoster(poster)
-
-        binding.tvTitle.text = title
+
         // Before info arrives the meta line holds only the rating: a rating of "7.5" shows "Rating
         // 7.5", and a null rating leaves it empty.
-        binding.tvMeta.text = listOfNotNull(rating?.let { "Rating $it" }).joinToString("  |  ")
-        binding.tvOverview.text = getString(R.string.overview)
+        showHeader(title, poster, rating)
         updateMyList(media)
 
         // Toggles the saved state first, then re-reads it so the star matches the stored state.
@@ -102,18 +98,15 @@
             val info = withContext(Dispatchers.IO) { repo.movieInfo(media) }
             // A null result leaves the intent-based header unchanged.
             if (info != null) {
-                binding.tvTitle.text = info.name ?: title
-                // Null parts are dropped, so a release date of "2020", no genre, a duration of
-                // "100 min" and a rating of "8" give "2020  |  100 min  |  Rating 8".
-                binding.tvMeta.text = listOfNotNull(
-                    info.releaseDate,
-                    info.genre,
-                    info.duration,
-                    info.rating?.let { "Rating $it" },
-                ).joinToString("  |  ")
-                // A blank or missing plot falls back to the placeholder overview string.
-                binding.tvOverview.text = info.plot?.takeIf { it.isNotBlank() } ?: getString(R.string.overview)
-                binding.imgPoster.loadPoster(info.cover ?: poster)
+                showHeader(
+                    title = info.name ?: title,
+                    poster = info.cover ?: poster,
+                    rating = info.rating,
+                    releaseDate = info.releaseDate,
+                    genre = info.genre,
+                    duration = info.duration,
+                    plot = info.plot,
+                )
                 trailerKey = info.youtubeTrailer
             }
         }
@@ -134,6 +127,28 @@
         catch (e: Exception) { Toast.makeText(this, "Cannot open trailer", Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Fills the title, meta line, overview and poster. Values that are not known yet stay null.
+     */
+    private fun showHeader(
+        title: String,
+        poster: String?,
+        rating: String?,
+        releaseDate: String? = null,
+        genre: String? = null,
+        duration: String? = null,
+        plot: String? = null,
+    ) {
+        binding.tvTitle.text = title
+        // Null parts are dropped, so a release date of "2020", no genre, a duration of "100 min"
+        // and a rating of "8" give "2020  |  100 min  |  Rating 8".
+        binding.tvMeta.text = listOfNotNull(releaseDate, genre, duration, rating?.let { "Rating $it" })
+            .joinToString("  |  ")
+        // A blank or missing plot falls back to the placeholder overview string.
+        binding.tvOverview.text = plot?.takeIf { it.isNotBlank() } ?: getString(R.string.overview)
+        binding.imgPoster.loadPoster(poster)
+    }
+
     private fun updateMyList(media: Media) {
         binding.btnMyList.text = if (library.isSaved(media)) "★" else "☆"
     }
@@ -144,29 +159,34 @@
      */
     override fun onResume() {
         super.onResume()
-        keepScreenAwake()
-        hideSystemUi()
+        applyScreenMode()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            keepScreenAwake()
-            hideSystemUi()
-        }
+        if (hasFocus) applyScreenMode()
     }
 
     override fun onDestroy() {
-        // The screen-on flags are cleared on both the view and the window, which matches the two
-        // places keepScreenAwake sets them.
-        if (::binding.isInitialized) binding.root.keepScreenOn = false
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenAwake(false)
         super.onDestroy()
     }
 
-    private fun keepScreenAwake() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (::binding.isInitialized) binding.root.keepScreenOn = true
+    /**
+     * Puts the window in the state this screen needs: kept awake and immersive.
+     */
+    private fun applyScreenMode() {
+        keepScreenAwake(true)
+        hideSystemUi()
+    }
+
+    /**
+     * Sets or clears screen-on for both the window and the root view, so the two always agree.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (awake) window.addFlags(flag) else window.clearFlags(flag)
+        if (::binding.isInitialized) binding.root.keepScreenOn = awake
     }
 
     @Suppress("DEPRECATION")
